When the API call under test never reports back, the fetch helper still hands the test a result with nothing in it, so the run fails later and misleadingly, or not at all. A missing outcome should fail at once, and say which server answer caused it.

fetch polls for up to 100 rounds of 50 ms, idling the main looper each time, and stops early once result.response or result.error is set. After the loop it returns result whatever happened. If neither callback fires, the caller gets a Result with both fields null, which looks the same as a normal return. An assertNull on the field that should stay empty then passes for the wrong reason, and the first dereference of the other field is probably a NullPointerException that says nothing about a callback that never came.

I want the check inside fetch rather than in each test, because fetch is the only place that knows the wait has run out, and every future case then gets it for free. A longer wait would not help: it only delays the same empty return. The loop condition and the new check ask the same question, so I give Result a small hasOutcome method and use it in both, which keeps them from drifting apart. Throwing an AssertionError directly makes it a test failure and needs no import.

Take a body of {"data":null} with an API that drops the reply silently. Today fetch spends its 100 rounds and returns response null and error null. With the check it spends the same rounds and then fails with "neither a response nor an error arrived for the answer: {"data":null}". If onError does run in round 3, error is set, the loop ends there and result comes back just as it does now.

A callback delivered in the very last round still counts, since the check reads the fields again after the loop. A callback that passes null, such as onError(null), leaves both fields empty and so also fails here; the message speaks of a missing response or error rather than a missing call, so it stays true in that case. The polling limits do not change, and the existing cases should pass as before.

@@ -50,6 +50,13 @@
         ApiResponse<NewEmojiTip> response;
         Throwable error;
 
+        /**
+         * True once one of the callbacks has handed over a response or an error.
+         */
+        boolean hasOutcome() {
+            return response != null || error != null;
+        }
+
         @Override
         public void onSuccess(ApiResponse<NewEmojiTip> response) {
             this.response = response;
@@ -68,9 +75,15 @@
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all, and stops early once
         // either field is set. It idles the main looper each round so that callbacks posted to the
         // main thread get to run.
-        for (int i = 0; i < 100 && result.response == null && result.error == null; i++) {
+        for (int i = 0; i < 100 && !result.hasOutcome(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here, because a result with both fields null would let an assertNull on the
+        // unexpected one pass although nothing was delivered.
+        if (!result.hasOutcome()) {
+            throw new AssertionError(
+                    "neither a response nor an error arrived for the answer: " + body);
         }
         return result;
     }
